When opening a media codec fails, the failure is hard to diagnose and leaves a mess behind. The trace section of the failing step is never closed, so later sections on that thread appear nested inside it. Nothing on the exception says which step failed, for which codec or with what settings. A release that fails hides the real cause, and some kinds of error skip the release altogether.

Failed setups should leave balanced traces, a released codec and the original exception, annotated with step, codec and settings. Wrapping should show up in traces as its own step too.

Opening a codec here takes four steps: `createCodec` looks the codec up by name, then `createAdapter` configures it, starts it and wraps it in a `SynchronousCodecAdapter`. On the success path this is fine. The weakness is in what happens when one of these steps throws, and that matters because codec setup depends on the device, the format and the resources that are free at that moment.

The first problem is tracing. `createCodec` calls `Trace.beginSection`, then `MediaCodec.createByCodecName`, then `Trace.endSection`, with no `finally` between them. If the lookup throws an `IOException`, the section stays open. `createAdapter` has the same shape twice, around `codec.configure` and around `codec.start`. The two catch blocks release the codec but never call `Trace.endSection`.

Android trace sections are a stack per thread, so a section left open does not merely look too long. Every section that begins later on that thread is drawn inside it, and the next `endSection` closes whichever section is innermost. If the player tries another codec on the same thread after a failure, which is probably how it reacts, the trace of the second attempt is nested under the first and is misleading.

The second problem is that the exception does not carry the context this code has at hand. A `RuntimeException` out of this method may come from configuring, starting or wrapping, and only the stack trace tells them apart. The codec name, the format and the presence of a surface or crypto object are all in `configuration`, yet none of them is attached. For a `MediaCodec.CodecException`, the transient and recoverable flags and the diagnostic info are also worth keeping, because a printed stack trace does not spell them out as such.

The third problem is the cleanup itself. The catch blocks cover `IOException` and `RuntimeException`, so an `Error` leaves the method with the codec still held. And if `codec?.release()` throws inside a catch block, its exception replaces the one that explains the failure. Codec instances are a scarce resource on many devices, so both cases deserve care.

The first problem comes from repeating the begin, act, end pattern by hand, so I put that pattern into one inline helper, `runCodecStep`. It opens the section, runs the block, annotates whatever the block throws and closes the section in a `finally`. `beginSection` stays outside the `try`, because if it throws itself there is no section to close. Since the helper is inline, the success path allocates no lambda objects.

The steps become a small private enum, `CodecStep`, whose entries hold the section names. The existing labels have to stay exactly as they are, because someone may search traces for them. So `traceLabel` adds the codec name only for `CREATE`, giving `createCodec:` followed by the name, while configuring and starting keep the plain labels `configureCodec` and `startCodec`. Wrapping gets a new section called `wrapCodec`, which is the one visible difference in a successful trace.

For the annotation I considered wrapping the failure in a new exception with a better message. That is the obvious design, but it changes the type that leaves `createAdapter`. Code further up may well test for `MediaCodec.CodecException` or catch `IOException`, and a wrapper would break such a check. Instead I attach a `CodecStepFailure` with `addSuppressed` and rethrow the same object. Its type, message and cause stay untouched, and the extra text appears wherever the full stack trace is printed. I do not give the note the original as its cause, because that would create a circular reference between the two.

Take a configuration for `c2.android.avc.decoder` with no surface and no crypto object, where `configure` throws an `IllegalArgumentException`. Under the present lines the codec is released and the exception is rethrown, but `configureCodec` is still open and nothing names the codec. Under the new lines the section is closed, the codec is released, and the same exception carries a suppressed message that starts with `Codec step CONFIGURE failed for c2.android.avc.decoder`, followed by the format, `surface=none` and `crypto=none`.

Now take a codec that cannot be created, say `missing.decoder`, for which `createByCodecName` throws an `IOException`. Today `createCodec:missing.decoder` remains open, and `createAdapter` finds `codec` still null and releases nothing. Afterwards the section closes and the `IOException` arrives with a note that says `CREATE`. There is still nothing to release, so I move the call to `createCodec` in front of the `try`. That makes `codec` a non-null `val`, and the nullable variable and its safe calls are no longer needed.

Within the configuring step I keep the surface cast and the flag computation inside the block. They already run after `beginSection("configureCodec")` today, so the section covers the same work. A wrong type in `configuration.surface` is then reported as a failure of that step as well. The condition for `CONFIGURE_FLAG_DETACHED_SURFACE` is the same, so the flags passed to the codec do not differ.

For the cleanup, one catch of `Throwable` replaces the two narrower ones. It hands the codec to `releaseAfterFailure` and rethrows. That function catches a `RuntimeException` from `release` and adds it as a suppressed exception to the first failure, so the order on the exception is the step note first and the release problem second. Rethrowing keeps the Kotlin and Java contract intact: `@Throws(IOException::class)` still describes the only checked exception these platform calls declare.

There are two limits to accept. A throwable created with suppression disabled ignores `addSuppressed`, so such an error passes through without a note, although the section and the codec are still handled. The format also goes into the message through its string form, which is evaluated only when a step has failed and therefore costs nothing in normal playback.

A test should let each step throw in turn and check four things: the caught object is the very instance that was thrown, its first suppressed message names the right step and codec, the number of begun and ended sections is equal, and `release` is called once for every step after creation and never for creation itself. One more case should make `release` throw as well and check that the original exception still comes out, with the release failure as its second suppressed entry. An `Error` thrown from `start` should also lead to a release. On the success path the labels should come in the order create, configure, start, wrap.

@@ -3,7 +3,9 @@
  * them as no-ops. The database path runs from provideDatabase, which caches a single instance in
  * AppDatabase.INSTANCE, to buildDatabase, which registers every migration and the thread pool's
  * executor before building. createAdapter creates a MediaCodec through createCodec, then
- * configures it, starts it and wraps it, releasing the codec if any step fails. The remaining
+ * configures it, starts it and wraps it. Every step runs through runCodecStep, which closes the
+ * step's trace section and attaches a note about the failed step to the exception. The codec is
+ * released if any step after its creation fails. The remaining
  * methods send a timestamped ping, pack bottom-sheet arguments, apply window insets as padding,
  * list chart periods and rewrap registrar components.
  */
@@ -55,6 +57,28 @@
 import ping.request.PingRequest
 import ping.request.PingRequestToken
 
+/**
+ * The steps that open a codec, in the order they run.
+ */
+private enum class CodecStep(private val sectionName: String) {
+    CREATE("createCodec"),
+    CONFIGURE("configureCodec"),
+    START("startCodec"),
+    WRAP("wrapCodec");
+
+    fun traceLabel(codecName: String): String {
+        // Only the creation step carries the codec name in its label. The later steps follow it on
+        // the same thread, so the trace already shows which codec they belong to.
+        return if (this == CREATE) "$sectionName:$codecName" else sectionName
+    }
+}
+
+/**
+ * Says which codec step failed and with what settings. It is never thrown itself: it is attached
+ * as a suppressed exception to the original failure, whose type and message stay as they are.
+ */
+private class CodecStepFailure(message: String) : Exception(message)
+
 class AppServices : EventRecorder, PingTask, BackgroundService, OnApplyWindowInsetsListener, CodecAdapterFactory,
     SampleStream, PluginHook {
 
@@ -95,22 +119,67 @@
             return builder.build() as AppDatabase
         }
 
+        /**
+         * Runs one codec step inside its own trace section. If the step throws, the same exception
+         * leaves this function with a CodecStepFailure attached to it.
+         */
+        private inline fun <T> runCodecStep(
+            step: CodecStep,
+            configuration: CodecConfiguration,
+            block: () -> T
+        ): T {
+            // beginSection stays outside the try: if it throws, there is no section to close.
+            Trace.beginSection(step.traceLabel((configuration.codecInfo as CodecInfo).name))
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // The exception is annotated and not wrapped, so callers that check its type still
+                // recognise it.
+                e.addSuppressed(CodecStepFailure(describeStepFailure(step, configuration, e)))
+                throw e
+            } finally {
+                Trace.endSection()
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
-            // The codec name is used both as the trace label and for the lookup, so the trace
+            // The name used for the lookup is also part of this step's trace label, so the trace
             // shows which codec took time to create.
             val name = (configuration.codecInfo as CodecInfo).name
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return runCodecStep(CodecStep.CREATE, configuration) {
+                MediaCodec.createByCodecName(name)
+            }
         }
 
         @JvmStatic
         fun newId(): String {
             // A fresh random UUID in its 36-character string form is returned on every call.
             return UUID.randomUUID().toString()
+        }
+
+        private fun describeStepFailure(
+            step: CodecStep,
+            configuration: CodecConfiguration,
+            error: Throwable
+        ): String {
+            val codecName = (configuration.codecInfo as CodecInfo).name
+            // For the surface and the crypto object only their presence is of interest. The format
+            // is written out in full, because its values often decide whether a codec accepts it.
+            val surface = if (configuration.surface != null) "present" else "none"
+            val crypto = if (configuration.crypto != null) "present" else "none"
+            return buildString {
+                append("Codec step $step failed for $codecName")
+                append(" (format=${configuration.format}, surface=$surface, crypto=$crypto)")
+                // The platform keeps these details in properties of the exception, so they are
+                // copied into the text to reach a printed stack trace.
+                if (error is MediaCodec.CodecException) {
+                    append(": transient=${error.isTransient}")
+                    append(", recoverable=${error.isRecoverable}")
+                    append(", diagnosticInfo=${error.diagnosticInfo}")
+                }
+            }
         }
     }
 
@@ -157,29 +226,33 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
-        // The codec is declared outside the try so that both catch blocks can release it. If
-        // createCodec itself throws, it is still null and nothing is released.
-        var codec: MediaCodec? = null
+        // createCodec runs before the try: if it throws, there is no codec to release yet.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            val surface = configuration.surface as Surface?
-            val flags = if (surface == null && (configuration.codecInfo as CodecInfo).detachedSurfaceSupported &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-            ) MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE else 0
-            codec.configure(configuration.format as MediaFormat?, surface, configuration.crypto as MediaCrypto?, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            // MediaCodec must be configured before start(). From here the adapter owns the running
-            // codec.
-            codec.start()
-            Trace.endSection()
-            return SynchronousCodecAdapter(codec, configuration.controller as CodecController?)
-        } catch (e: IOException) {
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+            runCodecStep(CodecStep.CONFIGURE, configuration) {
+                val surface = configuration.surface as Surface?
+                val flags = if (surface == null && (configuration.codecInfo as CodecInfo).detachedSurfaceSupported &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+                ) MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE else 0
+                codec.configure(
+                    configuration.format as MediaFormat?,
+                    surface,
+                    configuration.crypto as MediaCrypto?,
+                    flags
+                )
+            }
+            // MediaCodec must be configured before start().
+            runCodecStep(CodecStep.START, configuration) {
+                codec.start()
+            }
+            // Once the adapter is returned, it owns the running codec. Until then a failure
+            // releases the codec below.
+            return runCodecStep(CodecStep.WRAP, configuration) {
+                SynchronousCodecAdapter(codec, configuration.controller as CodecController?)
+            }
+        } catch (e: Throwable) {
+            // Errors are caught as well, because they would otherwise leave the codec held.
+            releaseAfterFailure(codec, e)
             throw e
         }
     }
@@ -274,5 +347,17 @@
         return components
     }
 
+    /**
+     * Releases a codec whose setup failed. A release that fails too is attached to the first
+     * failure, so that it does not hide the reason the setup stopped.
+     */
+    private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+        try {
+            codec.release()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
     override fun shutdown() {}
 }
